The web screen's navigation callbacks do more work than they need to on every page load and redirect. The API 21+ URL interception turns the request's already-parsed address into a string and then parses it back into a new Uri before handing a subscribe link on. Both interception overloads repeat the same chain of prefix checks. The title bar is re-set and re-laid out even when a page reports the title it already shows. Navigation should cost as little as possible on low-end TV hardware, and which links are intercepted or swallowed must stay exactly the same.

Every navigation inside this WebView passes through shouldOverrideUrlLoading, and on API 21 and later that is the overload taking a WebResourceRequest. Redirect chains, in-page link clicks and script-driven location changes all come through here, so this is the code path that runs most often while the screen is open. onReceivedTitle fires at least once per load and again whenever the page changes its title.

At present the request overload does `String url = request.getUrl().toString()`, runs three `startsWith` checks in a row, and for a subscribe link calls `checkUri(Uri.parse(url), ...)`. The request already hands over a parsed Uri. Turning it into a string is needed for the prefix test, but parsing that string back into a fresh Uri object is pure waste: a new allocation and a new parse that yield the same address. The String overload keeps the same three checks as its own copy, with the same `MainActivity.mainActivity != null` condition attached to the subscribe prefix.

The prefix checks themselves are cheap, since `startsWith` stops at the first differing character. Still, every ordinary page address runs all three checks before falling through to `super`, although only one of the three prefixes could ever match a given first character. "subscribe://cysafen/" starts with 's', "weixin://wap/pay?" with 'w', and "alipays://" with 'a'. A single look at the first character settles which single prefix is worth comparing, and for anything starting with another letter, such as every http or https page, no prefix comparison is needed at all. That makes the decision one character read plus at most one comparison, and it gives both overloads one shared place for the rule instead of two copies that could drift apart.

I want the outcome of that decision to be a small integer code: load normally, hand the link to checkUri, or consume it. A boolean is not enough, because "intercepted" has two different meanings here. A subscribe link needs checkUri with a callback, and the callback differs between the overloads. The String overload passes `tag -> returnToMain(tag)` and the request overload passes `tag -> returnToMainFromLink(tag)`. Both paths are used by the program, so each overload keeps its own lambda. Only the classification is shared.

The codes go in private static final int constants so they can serve as `case` labels in a switch. The three prefixes become private static final Strings next to them, so the values are spelled once rather than twice. The classifier can be static, because it reads only the url and the static `MainActivity.mainActivity`.

The mainActivity condition has to sit exactly where it sits now. Today a subscribe link seen while `MainActivity.mainActivity` is null fails the first `if`. The next two checks cannot match a string that starts with "subscribe", so control falls to `super`. In the new classifier the 's' branch returns the subscribe code only when the prefix matches and mainActivity is non-null, and the load code otherwise. Both overloads then go to `super` as before.

Empty and null addresses need a look. Today an empty string fails all three `startsWith` calls and reaches `super`. The classifier checks `url.length() == 0` first and returns the load code, so `charAt(0)` is never called on an empty string and the result is the same. A null url makes the present String overload throw on `url.startsWith`, and the new code throws on `url.length()`, so nothing changes there either. I am not adding a null guard, because it would change behaviour this work is not about.

Matching stays case-sensitive and prefix-exact, just as `startsWith` is now. "ALIPAYS://..." starts with 'A', which the switch does not handle, so it loads normally, exactly as the current lowercase `startsWith` would decide. "subscribe://cysafen" without the trailing slash enters the 's' branch, fails the full prefix comparison and loads normally, as it does today.

Take "weixin://wap/pay?x=1" as one example. Today the subscribe check fails on its first character, the weixin check matches, and the method returns true. With the new lines the first character 'w' picks the weixin branch, the single comparison matches, the consume code comes back, and the overload returns true. Now take "about:blank". Today it fails all three checks; the alipays one gets as far as the second character, 'b' against 'l', before failing, and the call reaches `super`. With the new lines 'a' picks the alipays branch, that one comparison fails at the same position, and the call reaches `super` too. An https page address skips every comparison in the default branch.

In the request overload I take `Uri uri = request.getUrl()` once. I classify `uri.toString()` and pass that same `uri` to checkUri. checkUri then receives a Uri for the same address string as the one it got from `Uri.parse(url)` before, only without the second parse. If checkUri compared Uri identity, this could matter. It almost certainly reads components like scheme, path or query parameters, which are identical, but that is worth a quick check when I touch this. The explanatory comments move into the switch cases of the String overload, and the comment above the request overload now also says that the request's own Uri is passed on.

For the title, `TextView.setText` does not short-circuit on equal text. It rebuilds the text layout and requests a layout pass that climbs to the root of the window, which includes the container holding the WebView. Pages report the same title again on reload, on history steps and when scripts rewrite document.title to the same value. A `TextUtils.equals(tvTitle.getText(), s)` test in front of `setText` skips all of that when nothing would change. TextUtils is already imported. When the stored text is some other CharSequence with the same characters, `TextUtils.equals` still compares content. When the comparison says they differ, for instance a null title against the current text, `setText` runs exactly as it does now. So the visible title is always what it would have been.

I considered keeping the two overloads as they are and only swapping `Uri.parse(url)` for `request.getUrl()`. That removes the wasted parse, but it leaves the duplicated rule and the three-check chain on every ordinary navigation. I also considered parsing the scheme out of the Uri and switching on it. That would change what counts as a match: "subscribe://cysafen/" is a test on the whole prefix, including host and slash, and scheme-based checks could accept or reject edge cases such as a port or user info differently. The first-character switch keeps the existing `startsWith` semantics byte for byte.

Nothing outside the activity notices any of this: the lambdas, returnToMain, returnToMainFromLink and their tag arguments are untouched, and no public name changes. A unit test on the classifier should pin down these cases: an empty string loads; a subscribe link loads when `MainActivity.mainActivity` is null and is intercepted when it is set; a subscribe link without the trailing slash loads; a weixin pay link and an alipays link are consumed; a weixin link that is not a pay link loads; and an uppercase scheme loads. An instrumented test could feed the same title twice into the chrome client and check that the title view is re-set only once.

@@ -73,6 +73,17 @@
     private ParseJob parseJob;
     private ProgressBar progressBar;
     LinearLayoutCompat analysisBox;
+
+    /**
+     * Outcomes of classifyNavigation: load normally, hand a subscribe link to checkUri, or swallow
+     * a payment scheme link without loading it.
+     */
+    private static final int NAV_LOAD = 0;
+    private static final int NAV_SUBSCRIBE = 1;
+    private static final int NAV_CONSUME = 2;
+    private static final String SUBSCRIBE_PREFIX = "subscribe://cysafen/";
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAYS_PREFIX = "alipays://";
 
     @Override
     public int getLayoutResID() {
@@ -174,7 +185,9 @@
         @Override
         public void onReceivedTitle(WebView view, String s) {
             super.onReceivedTitle(view, s);
-            if (tvTitle != null) {
+            // Pages often report the same title again (reloads, history steps, script updates);
+            // setText always re-lays out the TextView, so an unchanged title is left alone.
+            if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), s)) {
                 tvTitle.setText(s);
             }
         }
@@ -221,41 +234,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("subscribe://cysafen/") && MainActivity.mainActivity != null) {
-                Uri parse = Uri.parse(url);
-                // Returning true keeps the WebView from trying to load the custom scheme; checkUri
-                // receives the parsed link and a callback that returns to main.
-                checkUri(parse, tag -> returnToMain(tag));
-                return true;
-            }
-            // Payment scheme links are consumed without loading anything, so the page stays where
-            // it is.
-            if (url.startsWith("weixin://wap/pay?")) {
-                return true;
-            }
-            if (url.startsWith("alipays://")) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            switch (classifyNavigation(url)) {
+                case NAV_SUBSCRIBE:
+                    // Returning true keeps the WebView from trying to load the custom scheme;
+                    // checkUri receives the parsed link and a callback that returns to main.
+                    checkUri(Uri.parse(url), tag -> returnToMain(tag));
+                    return true;
+                case NAV_CONSUME:
+                    // Payment scheme links are consumed without loading anything, so the page
+                    // stays where it is.
+                    return true;
+                default:
+                    return super.shouldOverrideUrlLoading(view, url);
+            }
         }
 
         // Request-based overload used on API 21 and later; same rules as above, but its callback
-        // is returnToMainFromLink.
+        // is returnToMainFromLink, and the request's own Uri is handed on instead of parsing the
+        // string again.
         @RequiresApi(api = 21)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url.startsWith("subscribe://cysafen/") && MainActivity.mainActivity != null) {
-                checkUri(Uri.parse(url), tag -> returnToMainFromLink(tag));
-                return true;
-            }
-            if (url.startsWith("weixin://wap/pay?")) {
-                return true;
-            }
-            if (url.startsWith("alipays://")) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            Uri uri = request.getUrl();
+            switch (classifyNavigation(uri.toString())) {
+                case NAV_SUBSCRIBE:
+                    checkUri(uri, tag -> returnToMainFromLink(tag));
+                    return true;
+                case NAV_CONSUME:
+                    return true;
+                default:
+                    return super.shouldOverrideUrlLoading(view, request);
+            }
         }
 
     };
@@ -280,6 +289,29 @@
         } else {
             Bundle bundle = new Bundle();
             AppUtils.jumpActivity(getParent(), MainActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Decides what a navigation to url should do. Ordinary page loads are the common case, so the
+     * first character picks the only prefix that could match and anything else is let through
+     * without a prefix comparison; an empty url loads normally. A subscribe link is intercepted
+     * only while MainActivity.mainActivity is set.
+     */
+    private static int classifyNavigation(String url) {
+        if (url.length() == 0) {
+            return NAV_LOAD;
+        }
+        switch (url.charAt(0)) {
+            case 's':
+                return url.startsWith(SUBSCRIBE_PREFIX) && MainActivity.mainActivity != null
+                        ? NAV_SUBSCRIBE : NAV_LOAD;
+            case 'w':
+                return url.startsWith(WEIXIN_PAY_PREFIX) ? NAV_CONSUME : NAV_LOAD;
+            case 'a':
+                return url.startsWith(ALIPAYS_PREFIX) ? NAV_CONSUME : NAV_LOAD;
+            default:
+                return NAV_LOAD;
         }
     }
 
